A coupon's balance and the amount it takes off the order are available only as text. Any screen that wants to compare them, or show what several coupons deduct together, has to do its own parsing and choose its own answer for empty or malformed text.

We want the coupon detail to give both amounts as exact decimals, and to give the total of each over a list of coupons. A missing amount must not spoil a total, but text that is not a number must leave the total unknown rather than too low. The existing text values must stay as they are.

The model holds `balance` and `usedAmount` as strings, and the comment above them says outright that any arithmetic needs parsing by the caller. The accessors hand the text straight back. That is fine for a label, but these two fields are money, and money tends to be compared and added up. I want that work done once, beside the fields, not in every screen that needs a figure.

The need for a total follows from how the class is used. The cart header model keeps a `List<CouponUsingDetailModel>` of succeeded coupons, and a coupon list activity loops over such objects. Coupons therefore travel in groups, and the natural question about a group is how much it deducts altogether. A numeric reading of one coupon would still leave each caller to write the loop and settle the awkward cases, so I want the totals here too.

For the numeric type I choose `BigDecimal`. A double cannot hold most two-decimal amounts exactly, and small errors in a sum of deductions are the sort of thing a customer notices. The constructor that takes a string keeps the digits as written, scale included, so "20.00" stays 20.00. It is also in the standard library, so the only cost is an import, plus one for `List`.

I could change the fields themselves to a numeric type, but that would be wrong here. Callers use string getters and setters today, and whatever fills the object probably supplies strings. A changed field would also alter the serialized form, which the class comment warns about. So the strings remain the only stored state, and the numbers are worked out on each call. Parsing a short string is cheap enough that I see no reason to keep the result.

Naming deserves some thought. A method called something like `getBalanceValue` would look like a bean property, and a JSON library that works from getters would start to emit it as an additional property. I do not know which mapping the program uses, so I avoid the question: `parseBalance` and `parseUsedAmount` do not follow the getter pattern, and the two sum methods are static. The names also tell the caller that text is being interpreted, which hints that it may fail.

Failure is the main design point. A missing amount and an unreadable one are different facts. For a single coupon I return null in both cases, because there is no number to give, and returning zero for an absent balance would claim that the coupon is empty. Throwing `NumberFormatException` would be harsher than a display screen needs, and callers would end up catching it one by one. A documented null is easy to test for, and the raw text is still there to show instead.

For a total the two cases have to part. A coupon with no used amount contributes nothing, so skipping it gives a correct sum. A coupon whose used amount is present but cannot be read contributes something unknown, and skipping it would give a total that looks right and is too low. So the total becomes null as soon as one such value turns up, and stays null for the rest of the list. Both totals share one private adding step, so the rule cannot drift between them.

Take three coupons whose used amounts are "20.00", null and "5.5". Today `getUsedAmount` returns exactly those values, and joining them with plus would only build a longer string. With the new code, `parseUsedAmount` gives 20.00, null and 5.5, and `sumUsedAmount` over the list gives 25.50. If the third value is "abc" instead, `parseUsedAmount` gives null for it and the sum is null, not 20.00. The getters return the same text as before in every case.

Some inputs I leave strict on purpose. Surrounding blanks are trimmed, so " 5.5 " reads as 5.5, and a string made only of blanks counts as missing. A grouped amount such as "1,234.50" is not accepted and reads as null. Stripping commas would turn "1,5" into 15, and a wrong amount is worse than an unknown one. A negative amount keeps its sign, since nothing here says which sign a deduction must have. An empty list totals zero. A null list fails in the loop, so the comment on each sum says the list must not be null.

Serialization needs a note. There is no explicit `serialVersionUID`, and Java computes the default from non-private methods as well as from fields. New public methods therefore change that id even though no field changes. For an object passed through an Intent within one installed version this makes no difference. If instances are written to disk and read back after an upgrade, the old ones would be refused, and that still has to be checked. The class comment mentions only the fields, so I make it say this as well.

Two other comments would become false if left alone. The header says there is no parsing or validation, and the field comment leaves arithmetic to the caller. The setters still accept anything, so the header should keep saying there is no validation on the way in, while adding that the amounts can be read as numbers and totalled. The field comment should point to the methods that do the arithmetic and make clear that the text is never altered.

A test should pin down the readings of normal, padded, blank, null and malformed text, and then the totals: a plain sum, a sum with a missing amount, a malformed amount placed first so that later good values cannot revive the total, and an empty list. Expected totals are best compared with `compareTo`, because `BigDecimal.equals` treats 25.5 and 25.50 as different. One last check should confirm that `getBalance` and `getUsedAmount` still return the original string, blanks included, after the numeric methods have been called.

@@ -1,24 +1,28 @@
 /*
  * Holds the details of one coupon as applied to an order, covering its identity, display rule
  * text, amounts, validity window, type codes and rule identifiers. Every value is kept as a String
- * behind plain getters and setters, with no parsing or validation. The class is Serializable, so
+ * behind plain getters and setters, with no validation on the way in. The two amounts can also be
+ * read as numbers and totalled over a list of coupons. The class is Serializable, so
  * an instance can be put into an Intent or Bundle.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Relies on default Java serialization with no explicit serialVersionUID. The computed id
- * therefore follows the declared fields, and adding, removing or renaming a field changes the
- * serialized form.
+ * therefore follows the declared fields and the non-private methods. Adding, removing or renaming
+ * a field also changes the serialized form, so the numeric amounts are worked out from the text on
+ * each call and are not stored.
  */
 public class CouponUsingDetailModel implements Serializable{
     private String couponNumber;//优惠券使用号
     private String couponRulesShowMsg;//使用规则
     /**
-     * balance and usedAmount are text exactly as set, so any arithmetic on them needs parsing by
-     * the caller.
+     * balance and usedAmount are text exactly as set. Arithmetic goes through parseBalance,
+     * parseUsedAmount and the two sum methods, which never change the text.
      */
     private String balance;//优惠券余额
     private String usedAmount;//抵扣金额
@@ -53,12 +57,50 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseBalance() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Adds up the balances of the coupons in a list that must not be null. A missing balance
+     * counts as nothing. The result is null when any balance is text that is not a number.
+     */
+    public static BigDecimal sumBalance(List<CouponUsingDetailModel> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponUsingDetailModel detail : details) {
+            total = addAmount(total, detail.balance);
+        }
+        return total;
+    }
+
     public String getUsedAmount() {
         return usedAmount;
     }
 
     public void setUsedAmount(String usedAmount) {
         this.usedAmount = usedAmount;
+    }
+
+    /**
+     * Returns the used amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseUsedAmount() {
+        return parseAmount(usedAmount);
+    }
+
+    /**
+     * Adds up the used amounts of the coupons in a list that must not be null. A missing amount
+     * counts as nothing. The result is null when any amount is text that is not a number.
+     */
+    public static BigDecimal sumUsedAmount(List<CouponUsingDetailModel> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponUsingDetailModel detail : details) {
+            total = addAmount(total, detail.usedAmount);
+        }
+        return total;
     }
 
     public String getEndTime() {
@@ -108,4 +150,28 @@
     public void setCouponRuleId(String couponRuleId) {
         this.couponRuleId = couponRuleId;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //a null total means unknown and stays null
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null || isMissing(amount)) {
+            return total;
+        }
+        BigDecimal value = parseAmount(amount);
+        return value == null ? null : total.add(value);
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
 }
